The listing header fails with little explanation when it is hosted or used in a way it does not support. If its context is a plain theme wrapper around an activity, construction dies with a bare ClassCastException, although an activity is there to be found. If there is no activity at all, the same exception names neither the view nor what it was given. Using the header's injected helpers in the layout editor is just as obscure. Wrapped activities should be accepted, and unsupported use should fail early with a message that identifies the view and the reason.

The header needs an Activity for one thing during construction: the init block hands it to ServiceLocator.inject. findActivity is what supplies it, and today it knows exactly two shapes of context. Either the context is Hilt's FragmentContextWrapper, in which case its baseContext is cast to Activity, or it is anything else, in which case the context itself is cast. Both branches end in an unchecked cast, so every other shape ends in a ClassCastException.

That is too narrow for ordinary Android use. Setting android:theme on a view in XML makes the inflater hand that view a ContextThemeWrapper around the original context. The activity is still there, one level down, but the second branch casts the wrapper itself and fails. The first branch has the same weakness one step further in: a FragmentContextWrapper whose base is a theme wrapper rather than the activity also fails, because only one level is ever unwrapped.

The other half of the problem is the message. A ClassCastException names two classes and nothing else. It does not say which header in which layout is affected, nor what lies beneath the outermost context. For someone who inflates the header with the application context by mistake, the useful facts are the view's id, the chain of contexts it received, and the rule that an Activity has to be somewhere in that chain.

So I want findActivity to walk the chain from the view's context through each ContextWrapper's baseContext and return the first Activity it meets. FragmentContextWrapper needs no special case, since it is itself a context wrapper with the activity beneath it, and the Hilt import can go with the branch. An Activity is also a ContextWrapper, but the walk yields each context before looking inside it, so an activity passed directly is found at once and nothing deeper is considered.

Take a header whose context is a ContextThemeWrapper around a listing activity. Under the present code the is-check is false, the else branch casts the wrapper, and construction throws. With the walk, the chain starts with the wrapper, then the activity, and the activity is returned. Where the context is the activity itself, or a FragmentContextWrapper directly around it, both versions return the same object, so hosts that work now keep the activity they get now.

Now take a header with the id listing_header whose context is the plain application. Today that is a cast failure from Application to Activity. With the walk there is no Activity to find, and an IllegalStateException says that SCDefaultListingHeaderComponent (listing_header) must be hosted by an Activity, followed by the class names in the chain joined by arrows, beginning with the application class. That should be enough to find the inflating code without a debugger.

I considered keeping ClassCastException as the type and only adding text. Once the lookup is a search, though, no cast fails any more, and the real fault is that the view sits in a state it cannot work in. IllegalStateException says that directly. The change of type is visible to anyone who catches the old one around construction or around the public findActivity; I think such a catch is unlikely, but it is worth a quick search. I also decided against returning null from findActivity, because that would change its signature and push the problem onto its callers.

The order inside init matters for the message as well. The layout is inflated before the activity is looked up. With an unsuitable context, inflation probably has a good chance of failing first, for instance when the layout relies on theme attributes that an application theme lacks, and then the clear message never appears. The lookup depends only on the context and the view id, both set by the superclass constructor, so it can safely run before inflation. Injection itself stays after inflation, and readAttributes still runs last, which it must because setLocationClickable touches a child view.

The second obscure failure comes from edit mode. init skips injection there, rightly, as there is no activity to inject from. The helpers are toothpick delegates, however, so reading one afterwards most likely fails inside the delegate with an error about an uninitialised property, which says nothing about the layout editor. getHeaderImportantViewsPositionsOnScreen reads the offset calculator as its first real step, so it cannot succeed there. bindItem runs a series of update steps and probably gets partway through them before one reaches a helper.

For those two entry points I want a check up front that names the operation and explains that the helpers are only injected at runtime, with the advice to guard the call with isInEditMode. In bindItem it belongs before the listing is stored, so a refused call leaves the header's fields untouched instead of half bound. The condition should be isInEditMode itself, because that is exactly what init uses to decide about injection. Testing each delegate separately would be more code for the same answer.

A quieter option would be to make both methods do nothing in edit mode. I rejected it because a preview that silently shows an empty card, or a bundle filled with invented offsets, hides the mistake. These calls do not work in the editor today as far as the delegates go, so failing with a reason takes nothing away. Outside the editor the check is a single boolean test and results are the same as before.

Describing the view needs some care, since code that builds an error message must not throw a different error. A header created in code may have no id at all, and then the text says "no id". An id made up at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; there I fall back to the hexadecimal value, so an id of 1 reads as "id 0x1". Both kinds of failure share this description, which keeps the wording consistent.

Some comments have to follow the behaviour. The one on findActivity promises a ClassCastException, the one on init says inflation must come first, the one on the helpers implies that injection always precedes bindItem, and the one on bindItem says the fields are stored first. Each would be false or misleading afterwards, so each needs to describe the new rule, including why the activity is looked up before inflation.

Tests should pin the lookup with an activity passed directly, one behind a theme wrapper, and one behind a FragmentContextWrapper with a theme wrapper between them; all three should yield the same activity. A header built on the application context should throw IllegalStateException whose message contains the view's id name and the application class name, with further cases for a missing id and a generated one. For edit mode, a test that can make isInEditMode return true should expect both guarded methods to throw with their own name in the message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +27,6 @@
 import com.stepstone.base.util.SCJobApplicationStateDataProvider
 import com.stepstone.base.util.SCUriUtil
 import com.stepstone.base.util.volley.SCVolleyUtil
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import injection.ServiceLocator
 import listeners2.ActionListener
 import app.listing.view.ListingCardView
@@ -83,8 +84,9 @@
     private val dateCtaTextView: TextView by findChildView(R.id.sc_component_listing_header_date_cta)
 
     /**
-     * Helpers come through toothpick delegates; init calls ServiceLocator.inject before bindItem
-     * can use any of them.
+     * Helpers come through toothpick delegates; outside edit mode init calls ServiceLocator.inject
+     * before bindItem can use any of them. In edit mode they are never injected, so public methods
+     * that need them call checkHelpersInjected first.
      */
     private val listingCtaProvider: ListingCtaProvider by EagerDelegateProvider(ListingCtaProvider::class.java)
     private val listingViewDetailsConfigurator: SCListingViewDetailsConfigurator by EagerDelegateProvider(SCListingViewDetailsConfigurator::class.java)
@@ -103,9 +105,12 @@
 
     /**
      * Both offsets come from the calculator configured at the end of bindItem; measuredHeight is 0
-     * until the view has been measured.
+     * until the view has been measured. Throws IllegalStateException in edit mode, where the
+     * calculator is not injected.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
+        checkHelpersInjected("getHeaderImportantViewsPositionsOnScreen")
+
         val result = Bundle()
         result.putInt("titlePositionY", listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset())
         result.putInt("descriptionPositionY", listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset())
@@ -114,10 +119,13 @@
     }
 
     /**
-     * The listing and filter are stored first because every update step below reads these fields
-     * instead of taking parameters.
+     * Throws IllegalStateException in edit mode, before anything is stored, so a refused call does
+     * not leave the header half bound. The listing and filter are then stored ahead of the update
+     * steps below, which read these fields instead of taking parameters.
      */
     override fun bindItem(listing: Listing, componentConfiguration: ListingFilter) {
+        checkHelpersInjected("bindItem")
+
         this.listing = listing
         this.componentConfiguration = componentConfiguration
 
@@ -189,15 +197,51 @@
     }
 
     /**
-     * Hilt wraps fragment-scoped view contexts in FragmentContextWrapper, so the activity is taken
-     * from its baseContext; any other context that is not an Activity throws ClassCastException.
+     * Returns the first Activity in the chain of wrapped contexts. This covers the
+     * FragmentContextWrapper that Hilt puts around fragment-scoped view contexts as well as the
+     * theme wrapper that android:theme adds, in any combination. A chain without an Activity throws
+     * IllegalStateException naming this view and every context in the chain.
      */
     fun findActivity(): Activity {
-        return if (context is ViewComponentManager.FragmentContextWrapper) {
-            (context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity
-        } else {
-            context as Activity
-        }
+        return contextChain().filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "${describeView()} must be hosted by an Activity, but its context chain is " +
+                    contextChain().joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Starts with the context of this view and follows baseContext until a context wraps nothing.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Uses the same condition as init, which skips injection in edit mode. Without this check the
+     * first helper read would fail inside its delegate, with no hint at the layout editor.
+     */
+    private fun checkHelpersInjected(operation: String) {
+        check(!isInEditMode) {
+            "${describeView()} cannot run $operation in edit mode, because its helpers are only " +
+                "injected at runtime; guard the call with isInEditMode"
+        }
+    }
+
+    /**
+     * Names this view in error messages. Ids generated at runtime have no resource entry, so they
+     * are given as a hexadecimal value instead of letting the lookup hide the actual error.
+     */
+    private fun describeView(): String {
+        val idDescription = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName} ($idDescription)"
     }
 
     /**
@@ -367,15 +411,15 @@
     }
 
     /**
-     * Inflation must come first because setLocationClickable, called from readAttributes, touches
-     * locationComponent. Injection is skipped in edit mode, where no activity exists to inject
-     * from.
+     * The host activity is looked up before inflation, so an unsuitable context is reported as such
+     * and not as a failure somewhere in the inflated layout. Inflation must still come before
+     * readAttributes, because setLocationClickable, called from there, touches locationComponent.
+     * Injection is skipped in edit mode, where no activity exists to inject from.
      */
     init {
+        val hostActivity = if (isInEditMode) null else findActivity()
         inflate(context, R.layout.sc_component_listing_header_content, this)
-        if (!isInEditMode) {
-            ServiceLocator.inject(this, findActivity())
-        }
+        hostActivity?.let { ServiceLocator.inject(this, it) }
         attrs?.let(::readAttributes)
     }
 }
